The tap handling for banner items is hard to follow and repeats itself. Each kind of jump is a separate arm in a long if/else chain that re-reads the data type every time. Four arms do the same one-line broadcast. Two places repeat the same start-and-transition pair. The fallback puts the id and course type into the intent twice with identical values.

Please restructure the tap handling so each data type code is handled in exactly one clearly separated place, with the shared steps written once.

Every code must behave exactly as it does today, including which extras the opened screen receives.

gotoTarget decides what a tap on a banner does by walking an if/else chain. Each arm calls getDataType() again and compares it with one code. Codes 15, 17, 101 and 104 each build a bare Intent with an action string and broadcast it. Code 12 opens WebViewActivity with the advUrl. Code 23 does nothing. Codes 16 and 26 parse dataId and start a live screen inside a silent try/catch. Code 41 broadcasts the information action with a type extra. Everything else falls through to getTargetClassName and getIdKey.

Because it is a chain, the comment above it has to warn that "branch order matters". In practice nothing depends on the order: every arm tests a single distinct value with ==. The chain simply makes the code read as if order mattered. That is a sign it wants to be a switch on the type, like getTargetClassName and getIdKey directly above it.

The duplication comes in three forms. First, four arms have the shape sendBroadcast(new Intent(action)) and differ only in the action string. Second, the code 12 arm and the fallback both end with startActivity followed by a cast to Activity and overridePendingTransition with the same two animation resources. The comment on the code 12 arm even refers to the fallback to explain that both need an Activity context. Third, both of those arms build a Bundle with putString/putInt and merge it with putExtras. In the fallback this happens right after putExtra has already set the same keys to the same values, so the Bundle adds nothing.

I will turn gotoTarget into a switch on getDataType() with one case per code that has special handling. The unlisted codes go to the default case, which keeps the getTargetClassName lookup. The two repeated shapes become two small private helpers. One sends a broadcast for an action name. The other starts an intent and applies the push transition, and that helper now carries the warning that it casts context to Activity.

Making the helpers private matters because the class is Serializable and declares no serialVersionUID. The default UID is computed from the class's structure, and private methods are left out of that computation. Adding private helpers therefore does not change how already serialized items deserialize. Removing the Bundle usage leaves the Bundle import unused, so it goes too.

I considered folding the four plain broadcast codes into a lookup from code to action string. That would be one more table next to getTargetClassName and getIdKey. But codes 17 and 41 share the same action, with 41 adding an extra, so a table would still need a special case beside it. A switch with one-line cases that call the helper is clearer, and it matches the style of the two existing switches.

I also considered merging the 16 and 26 cases behind a shared parse helper. Their catch blocks, though, deliberately swallow failures from inside the start calls as well as from Integer.valueOf. Moving only the parse out would narrow what is caught. Moving the start calls in would need a callback for two different signatures. I leave both cases as they are apart from indentation and add a break.

The extras need careful thought, since the screens read them. In the code 12 arm the only extra is "url" set from getAdvUrl(), a String. intent.putExtra("url", getAdvUrl()) stores exactly what bundle.putString followed by putExtras stores, including when advUrl is null. In the fallback, putExtras merges the Bundle's entries into the intent's extras and overwrites keys that already exist. Since the Bundle held the same getIdKey() key with the same getDataId() String, and "live_course_type" with the same int 0, the extras after the merge equal those after the two putExtra calls alone. Dropping the Bundle changes nothing the target activity can observe.

Two examples. Take dataType 18 with dataId "7". Today none of the chain's tests match. getTargetClassName returns ArticleDetailsActivity and getIdKey returns "infoId". The intent gets infoId "7" and live_course_type 0, written once directly and once again through the Bundle, and the screen opens with the push transition. With the switch, 18 has no case of its own, so the default case runs the same lookup. The intent carries infoId "7" and live_course_type 0, written once, and the helper applies the same transition. Now take dataType 23. Today the chain reaches the empty arm and stops. With the switch, case 23 breaks immediately. Code 31 still lands in default and gets the key "id", and 17 still yields null from getTargetClassName, but 17 is caught by its own case before that matters.

The MyUser check in the fallback keeps its place. When containClass reports the target's simple name, clearActivity still runs before the intent is built. The 26 case in getTargetClassName still calls clearLiveNewActivity when looked up directly. Its comment says gotoTarget never reaches that case "because it handles 26 earlier", and "earlier" belongs to the chain wording. I will reword it to say that gotoTarget gives 26 a case of its own. The comment above gotoTarget becomes a statement that 15, 16 and 26 are intercepted by their own cases, so only the default case consults the table.

Callers are unaffected. The public surface of the class stays the same: constructor, getters, setters, getTargetClassName, getIdKey and gotoTarget. The banner wrapper that builds an item from an image URL, sets the jump type, dataId and link and calls gotoTarget, and the API and goods-detail beans that hold lists of items, all compile and behave as before. The broadcast action strings are unchanged, so receivers keep matching them.

A test should cover each special code and the fallback with a recording context. It should check that codes 15, 17, 101 and 104 each broadcast exactly one intent with the expected action and no extras. Code 41 should broadcast the information action with type 41. Code 12 should start WebViewActivity with only the url extra. Code 18 should start ArticleDetailsActivity with infoId and live_course_type 0. Code 23 should do nothing. A non-numeric dataId with code 16 or 26 should neither throw nor start anything.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.jaldavan.dentist.MyUser;
 import com.jaldavan.dentist.R;
@@ -171,7 +170,7 @@
                 return ArticleDetailsActivity.class;//去资讯详情
             case 26://跳转到专栏直播间
                 // Looking up code 26 also calls into MyUser rather than only returning a class;
-                // gotoTarget never reaches this case because it handles 26 earlier.
+                // gotoTarget never reaches this case because it gives 26 a case of its own.
                 MyUser.newInstance().clearLiveNewActivity();
                 return LiveActivity.class;
             case 28://网络
@@ -232,75 +231,87 @@
     }
 
     public void gotoTarget(Context context) {
-        // Branch order matters: codes 15, 16 and 26 also have entries in getTargetClassName but
-        // are caught here first, so only the final fallback consults that table.
-        if (getDataType() == 15) {//		15首页
-            context.sendBroadcast(new Intent("go_to_school_action"));
-        } else if (getDataType() == 17) {//咨询
-            context.sendBroadcast(new Intent("go_to_information_action"));
-        } else if (getDataType() == 101) {//跳转到首页
-            context.sendBroadcast(new Intent("go_to_home_action"));
-        } else if (getDataType() == 104) {
-            context.sendBroadcast(new Intent("go_to_repair_action"));
-        } else if (getDataType() == 12) {
-            // 12链接
-            Intent intent = new Intent(context, WebViewActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("url", getAdvUrl());
-            intent.putExtras(bundle);
-            // The transition after this call casts context to Activity, so this branch, like the
-            // final fallback, needs an Activity context or the cast throws ClassCastException.
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.not_exit_push_left_out);
-        } else if (getDataType() == 23) {// 此类型不做跳转
-
-        } else if (getDataType() == 16) {//16直播课 直播
-            try {
-                // Integer.valueOf throws on a null or non-numeric dataId; the catch swallows that
-                // and any failure inside start, so the tap does nothing.
-                LiveCourseDetailActivity.start(context, Integer.valueOf(getDataId()), 0);
-            } catch (Exception e) {
-
+        // Codes 15, 16 and 26 also have entries in getTargetClassName but get their own cases
+        // here, so only the default case consults that table.
+        switch (getDataType()) {
+            case 15://		15首页
+                sendAction(context, "go_to_school_action");
+                break;
+            case 17://咨询
+                sendAction(context, "go_to_information_action");
+                break;
+            case 101://跳转到首页
+                sendAction(context, "go_to_home_action");
+                break;
+            case 104:
+                sendAction(context, "go_to_repair_action");
+                break;
+            case 12: {
+                // 12链接
+                Intent intent = new Intent(context, WebViewActivity.class);
+                intent.putExtra("url", getAdvUrl());
+                startWithTransition(context, intent);
+                break;
             }
-        } else if (getDataType() == 26) {//跳转到专栏直播间//直播
-            try {
-                // Same parse and silent catch as the code 16 branch, here opening LiveActivity by
-                // the numeric id.
-                LiveActivity.start(context, Integer.valueOf(getDataId()));
-            } catch (Exception e) {
-
+            case 23:// 此类型不做跳转
+                break;
+            case 16://16直播课 直播
+                try {
+                    // Integer.valueOf throws on a null or non-numeric dataId; the catch swallows that
+                    // and any failure inside start, so the tap does nothing.
+                    LiveCourseDetailActivity.start(context, Integer.valueOf(getDataId()), 0);
+                } catch (Exception e) {
+
+                }
+                break;
+            case 26://跳转到专栏直播间//直播
+                try {
+                    // Same parse and silent catch as the code 16 case, here opening LiveActivity by
+                    // the numeric id.
+                    LiveActivity.start(context, Integer.valueOf(getDataId()));
+                } catch (Exception e) {
+
+                }
+                break;
+            case 41: {//跳转到资讯
+                Intent intent1 = new Intent("go_to_information_action");
+                // Uses the same action as code 17 but adds a type extra of 41; it is the only
+                // broadcast here that carries data.
+                intent1.putExtra("type", 41);
+                context.sendBroadcast(intent1);
+                break;
             }
-        }else if (getDataType() == 41) {//跳转到资讯
-            Intent intent1 = new Intent("go_to_information_action");
-            // Uses the same action as code 17 but adds a type extra of 41; it is the only
-            // broadcast here that carries data.
-            intent1.putExtra("type", 41);
-            context.sendBroadcast(intent1);
-        } else {
-            Class<?> cls = getTargetClassName();
-            if (cls != null) {
-                // When MyUser reports a tracked screen with the target's simple name,
-                // clearActivity runs before the new one starts.
-                if (MyUser.newInstance().containClass(cls.getSimpleName())) {
-                    MyUser.newInstance().clearActivity();
+            default: {
+                Class<?> cls = getTargetClassName();
+                if (cls != null) {
+                    // When MyUser reports a tracked screen with the target's simple name,
+                    // clearActivity runs before the new one starts.
+                    if (MyUser.newInstance().containClass(cls.getSimpleName())) {
+                        MyUser.newInstance().clearActivity();
+                    }
+                    Intent intent = new Intent(context, cls);
+                    // For code 18 the key is infoId; for code 31, which getIdKey does not list,
+                    // it is id.
+                    intent.putExtra(getIdKey(), getDataId());
+                    intent.putExtra("live_course_type", 0);
+                    startWithTransition(context, intent);
                 }
-                Intent intent = new Intent(context, cls);
-                // The id and live_course_type go in twice, directly and through a Bundle merged by
-                // putExtras, with equal values. For code 18 the key is infoId; for code 31, which
-                // getIdKey does not list, it is id.
-                intent.putExtra(getIdKey(), getDataId());
-                intent.putExtra("live_course_type", 0);
-
-                Bundle bundle = new Bundle();
-                bundle.putString(getIdKey(), getDataId());
-                bundle.putInt("live_course_type", 0);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.not_exit_push_left_out);
+                break;
             }
         }
-
-
+    }
+
+    private void sendAction(Context context, String action) {
+        context.sendBroadcast(new Intent(action));
+    }
+
+    /**
+     * Starts the intent and applies the push transition. The transition casts context to
+     * Activity, so callers need an Activity context or the cast throws ClassCastException.
+     */
+    private void startWithTransition(Context context, Intent intent) {
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.not_exit_push_left_out);
     }
 
 }
